When a tab of the invited-users screen has its view torn down and rebuilt, for example after moving to a distant tab and back, the list reloads from the start. The rows already fetched are thrown away, and the user has to scroll down and page again. Coming back should show the rows already loaded and let paging carry on. An empty list should still load at once.

initData runs for each new view of the fragment, and after initRecyclerView it always calls onRefresh, so a rebuilt view is treated exactly like the first one. The adapter, however, belongs to the fragment and not to the view: it is injected, and it is nulled only in onDestroy, which comes after onDestroyView. Between two views it therefore still holds every row it had. The reload is not needed to get something on screen; it only replaces what is already there. The detail screen adds three of these fragments, one per type, and if its pager drops the views of distant tabs, as pagers usually do, an ordinary walk across the tabs triggers this.

I want initData to decide by what the adapter holds. If it has no rows, the refresh starts as it does today. If it has rows, no request goes out and the rebuilt view shows them. I prefer this to a "loaded once" flag, because a flag would also be set after a first load that failed or came back empty, and the user would then return to a blank tab. The row count answers the real question without any new state to keep in step.

Two things need tidying when rows are kept. The rebuilt vEmpty starts with whatever visibility its layout gives it, so I hide it explicitly rather than trust that. The adapter's load-more footer also keeps its last status across views, which could be a failure or the end of the list, so I call loadMoreComplete to put it back to its idle state. The price is that a list that was already exhausted asks for one more page when the user reaches the foot again; the presenter probably answers that by ending the footer once more. Paging can carry on only if the presenter keeps its page position for as long as the fragment lives, which is likely but has to be checked.

Take a tab with 40 rows loaded in two pages. Today, returning to it calls onRefresh, and the first page replaces the 40 rows. With the new check the count is 40, no refresh is sent, and all 40 rows are there at the first layout. The scroll position should then come back through the view state that the fragment framework saves for a RecyclerView with an id, so I add no code for it. With 0 rows, both versions call onRefresh. Fresh data remains one pull-down away, since the refresh listener is still attached in initRecyclerView.

A test should load two pages, destroy and rebuild the view, and check that the row count is unchanged, that refreshList is not called again and that vEmpty is gone. A second case should rebuild with an empty adapter and expect exactly one further refresh. It is also worth scrolling to the foot after the rebuild to confirm that loadNextPage is still requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of invited users in a swipe-to-refresh RecyclerView; the list kind comes
  * from the "type" argument set by newInstance. initData reads the type, wires the adapter and
- * layout manager, then starts a refresh. Pulling down calls presenter.refreshList and reaching the
+ * layout manager, then starts a refresh, or shows the rows the adapter kept from an earlier view
+ * of this fragment. Pulling down calls presenter.refreshList and reaching the
  * end calls presenter.loadNextPage, both with the stored type. The presenter answers through
  * showUserList (replace), appendUserList (add) and showSuccess (show the empty view). It also
  * calls onLoadMore, onLoadMoreFail and onEmpty, which drive the adapter's load-more footer.
@@ -63,7 +64,8 @@
 
     /**
      * Nulled in onDestroy. onDestroyView still uses it, which works because a fragment's
-     * onDestroyView runs before its onDestroy.
+     * onDestroyView runs before its onDestroy. Its rows outlive the view, so initData can show
+     * them again when the view is re-created.
      */
     @Inject
     public SupportQuickAdapter adapter;
@@ -229,8 +231,26 @@
         this.type = getArguments().getInt("type");
 
         initRecyclerView();
-        // Starts the first load immediately, just as a pull-down would.
-        onRefresh();
+
+        boolean hasRows = (null != adapter.getData()) && (adapter.getData().size() > 0);
+        if (hasRows) {
+            showKeptRows();
+        } else {
+            // Starts the first load immediately, just as a pull-down would.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Prepares a re-created view for the rows the adapter still holds, without asking the presenter
+     * for them again. Must run after initRecyclerView, which attaches the load-more listener.
+     */
+    private void showKeptRows() {
+        // The new empty view starts with the visibility from the layout, so it is hidden here.
+        vEmpty.setVisibility(View.GONE);
+        // The footer may still carry the failed or ended state of the earlier view; resetting it
+        // lets the next page be requested when the user reaches the end.
+        adapter.loadMoreComplete();
     }
 
     private void initRecyclerView() {
